When the user leaves or changes screens while a settings connection is in progress, the loading indicator can stay stuck on the screen that showed it, while the screen now in front has its own indicator hidden instead. Hiding must always act on the screen where this flow showed the indicator, even if that screen is no longer in front, and must leave every other screen's indicator alone.

`startLoading` and `stopLoading` are meant to be a pair, but nothing connects them. Each one calls `getResumeActivityWithRetry` for itself, and `stopLoading` calls `dismissProgress` on whatever that lookup returns. The two calls probably lie either side of a heartbeat or a Bluetooth connect, which is long enough for the resumed activity to change. The comment on `stopLoading` already admits that it may reach a different activity from the one that showed the progress.

Take screen A resumed at the start and screen B resumed at the end, both `BaseProjectActivity`. Today A gets `showProgress`, B gets `dismissProgress`, and A still has its indicator when the user returns to it. If B was showing progress for its own work, that disappears too early. If the app is in the background at the end and the lookup returns null, `stopLoading` returns and nothing is dismissed at all. With the new behaviour, A gets both calls in the first case and B is left alone. In the second case A is still dismissed, because no lookup is involved.

The cause is that the flow forgets where it showed the indicator, so I make `startLoading` record that activity and `stopLoading` use the record. Making the lookup in `stopLoading` more persistent would not help, since a successful lookup can still return the wrong screen. I keep the record per instance, next to `pendingCallback`, because it belongs to one flow; callers create a new helper for each entry, so two flows do not overwrite each other's record. I hold the activity through a `WeakReference`, because a callback that arrives late or never should not keep a closed screen in memory. The field is `@Volatile` because the callbacks probably do not always arrive on the thread that started the flow.

`stopLoading` clears the record as soon as it has read it, so a second call in the same flow does nothing instead of touching another screen. An activity that is finishing but not yet destroyed is still dismissed, because its indicator can still be visible. A destroyed activity is skipped, because dismissing a dialog whose window is gone can throw. If `startLoading` finds no activity, or one that is not a `BaseProjectActivity`, nothing is recorded and `stopLoading` has nothing to hide, which is right because nothing was shown. The class comment says that every step looks up the resumed activity rather than holding one, so it has to name this exception.

Tests should pin down four cases: A resumed at the start and B at the end, where only A is dismissed; no resumed activity at the end, where A is still dismissed; two `stopLoading` calls after one `startLoading`, where `dismissProgress` runs once; and A destroyed before the end, where it is not called.

@@ -4,7 +4,8 @@
  * stored record, sets the static connection keys on MainActivity, resolves a ConnectState and
  * dispatches it. The paths fall back into one another: Bluetooth failure or a disabled adapter
  * leads to Wi-Fi direct, and the hotspot and Bluetooth paths end in openSettingPage. Every step
- * that needs UI looks up the resumed activity again rather than holding one. The caller's callback
+ * that needs UI looks up the resumed activity again rather than holding one, except that hiding the
+ * progress indicator goes to the activity that showed it, held weakly until then. The caller's callback
  * is kept per instance, while the navigated flag is static and shared by all instances.
  */
 package com.mibetro.dashcam.flutter.helper
@@ -49,6 +50,8 @@
 
 import io.reactivex.Observable
 
+import java.lang.ref.WeakReference
+
 /**
  * 封装从列表进入设置页面的连接流程。
  *
@@ -66,6 +69,13 @@
      * after starting a settings screen, or 500 ms after opening the fallback help page.
      */
     private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * The activity on which startLoading showed the progress indicator, until stopLoading hides it.
+     * Held weakly so that a late or missing callback does not keep a closed screen in memory.
+     */
+    @Volatile
+    private var loadingActivity: WeakReference<BaseProjectActivity>? = null
 
     /**
      * The flag and its accessor live here, so any caller can read them without holding the helper
@@ -457,22 +467,24 @@
             return
         }
         if (activity is BaseProjectActivity) {
+            loadingActivity = WeakReference(activity)
             activity.showProgress()
         }
     }
 
     /**
-     * Dismissal uses a fresh lookup, so it may reach a different activity from the one that showed
-     * the progress.
+     * Dismisses the progress on the activity that startLoading showed it on, whichever activity is
+     * resumed now. Without a shown indicator, or on a repeated call, it does nothing.
      */
     private fun stopLoading() {
-        val activity = getResumeActivityWithRetry()
-        if (activity == null) {
-            return
-        }
-        if (activity is BaseProjectActivity) {
-            activity.dismissProgress()
-        }
+        val activity = loadingActivity?.get()
+        loadingActivity = null
+        // A finishing activity can still have its indicator on screen, but a destroyed one has no
+        // window left to dismiss it from.
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        activity.dismissProgress()
     }
 
     /**
